When a tool asks for many permissions at once, the approval prompt lists every one of them before the rationale and the buttons, so the user may have to scroll past a long list just to answer. A group of permissions nested inside another group has the opposite problem: it gets one row, and its members are never named.

The prompt should name each individual permission, however deeply grouped, with no row for an empty nested group. A long list should start out shortened, say how many permissions are left out, and open and close in place. Short lists should still appear in full.

The panel is built from overloads that narrow the input. The one taking a single PermissionRequest turns it into a list, and the one taking a list draws it. Two decisions in that path cause the trouble: how the list is made, and how it is walked when drawing.

The list is made by checking whether missingPermissions is a CompositePermissionRequest. If it is, its requests are used as they stand, otherwise the request is wrapped with listOf. The comment there already admits the limit: only the top level is flattened, and a member that is itself composite still gets a single row. For a prompt whose purpose is to tell the user what is being asked for, that is a gap.

The drawing is a plain missing.forEach that emits one row per request, with the rationale and the action buttons following once. There is no upper bound, so the distance between the top of the prompt and the buttons grows with every request. Breaking nested groups down makes that worse, because it yields more rows. That is why I want to treat the two together: naming every permission is only comfortable if a long list stays manageable.

For the breakdown I use a small private recursive function, individualRequests. A composite returns the individual requests of all its members in order, and anything else returns itself in a one-element list. Order matters, since rows should appear in the sequence in which the tool asked, and flatMap preserves it at every level.

The question is where to call it. Extending the existing check in the single-request overload would be the smallest step, but the list overload is public too, and someone passing it a list with a composite inside would still get the single row. So I move the breakdown into the drawing overload, where every path ends up. The single-request overload then only has to wrap its argument in a list, and there is one rule instead of two.

To see the effect, take a composite holding request A and another composite holding B and C. Under the present code the list is A and the inner composite, so two rows appear and B and C are not listed as requests of their own. With the new code the list overload receives the outer composite as its only element, individualRequests returns A, B and C, and three rows appear.

For long lists I considered putting the rows in a scrolling box of fixed height. The prompt sits in a timeline that probably scrolls itself, and one scroll area inside another is awkward to use. It also tends to cut a row in half without saying how much remains. A link that states the number of permissions left out is clearer, and it sits directly after the titles, before the user gets to the buttons.

The limit is four rows when shortened. I do not shorten as soon as the list exceeds four, though, because the link takes up a row of its own: hiding exactly one permission would save no space and cost the user a click. The condition is therefore requests.size > MAX_COLLAPSED_REQUESTS + 1. It also means the number in the link is never below two, so the plural in its text is always right.

In numbers, ten plain requests give ten rows today. With the change they give four rows and a link reading "Show 6 more permissions". Clicking it shows all ten, and the link then reads "Show fewer permissions". Five requests still give five rows with no link, and six are the first case that is shortened, to four rows and "Show 2 more permissions".

Whether the list is open is state of this prompt alone, so I keep it in the composable with remember and do not add a parameter; no caller has to pass anything new. I key it on the broken-down list. If the panel is recomposed with an equal list, the state survives, even though the flattened list is a fresh object each time, because remember compares keys by equality. If a prompt for other permissions takes the same place, it starts out shortened again. Without the key, the new prompt could inherit the open state of the previous one.

I compute the flattened list on each recomposition instead of remembering it. These lists are small, so the cost is negligible, and there is no risk of showing an outdated result if the contents behind the same object change.

Empty groups need a thought. An empty composite at the top level yields no rows today and still does. An empty composite nested in another one gets a row today and will get none, which seems right to me, as it asks for nothing that could be named. No special handling is needed, since flatMap over an empty list contributes nothing.

Other than that, the surroundings can stay as they are. The link goes inside DisableSelection, so its label stays out of text selections like the titles do. The action buttons keep receiving approvalOptions and onChoice and remain usable while the list is shortened; the count just above the rationale tells the user that more is being asked for. The signatures of the public overloads are unchanged. The opening comment speaks of a flat list and one title row per request, so it has to be brought in line, and the list overload deserves a description of the new behaviour.

A test should pin down the boundaries. Five requests show every title and no link; six show the first four and a link counting two. Clicking the link reveals the remaining titles in order, and clicking it again hides them. A composite within a composite names its innermost members, both through the single-request overload and when passed directly in a list. Finally, opening the list and then supplying different requests should bring back the shortened form, and choosing an action while the list is shortened should still reach onChoice.

@@ -1,9 +1,9 @@
 /*
  * Renders the approval prompt shown when a tool needs permissions. Three overloads narrow the
- * input step by step: an approval status, then a single request, then a flat list of requests. The
- * last overload draws one title row per request, an optional tip row with the rationale, and a
- * wrapping row of action buttons. The user's choice from those buttons is passed back through
- * onChoice.
+ * input step by step: an approval status, then a single request, then a list of requests. The last
+ * overload draws one title row per individual request, an optional tip row with the rationale, and
+ * a wrapping row of action buttons. A long list of titles starts out shortened and can be expanded
+ * in place. The user's choice from the buttons is passed back through onChoice.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,9 +31,13 @@
 import org.jetbrains.jewel.bridge.small
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.Icon
+import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.Typography
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
+
+/** Number of title rows that stay visible while a long list of requests is shortened. */
+private const val MAX_COLLAPSED_REQUESTS = 4
 
 /**
  * Entry point for an approval status. Both missingPermissions and approvalOptions are
@@ -59,19 +67,22 @@
     onChoice: (PermissionDecision) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A composite request is shown as its individual requests.
-    val missing =
-        if (missingPermissions is CompositePermissionRequest) {
-            // Only the top level is flattened. A request in this list that is itself composite
-            // still gets a single row.
-            missingPermissions.requests
-        } else {
-            listOf(missingPermissions)
-        }
-    // Passing a List selects the overload below, which does the drawing.
-    PermissionApprovalPanel(missing, approvalOptions, rationale, onChoice, modifier)
+    // Passing a List selects the overload below, which breaks a composite request down into its
+    // individual requests and does the drawing.
+    PermissionApprovalPanel(
+        listOf(missingPermissions),
+        approvalOptions,
+        rationale,
+        onChoice,
+        modifier,
+    )
 }
 
+/**
+ * Draws the panel. Composite requests in missing are shown as their individual requests, at any
+ * depth. If there are too many of them, only the first MAX_COLLAPSED_REQUESTS are shown at first,
+ * followed by a link that tells how many are left out and toggles the full list.
+ */
 @Composable
 fun PermissionApprovalPanel(
     missing: List<PermissionRequest>,
@@ -80,11 +91,20 @@
     onChoice: (PermissionDecision) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val requests = missing.flatMap { it.individualRequests() }
+    // Keyed on the requests, so a prompt for other permissions starts out shortened again.
+    var expanded by remember(requests) { mutableStateOf(false) }
+    // The link takes up a row itself, so hiding just one request would save no space.
+    val collapsible = requests.size > MAX_COLLAPSED_REQUESTS + 1
+    val visibleRequests =
+        if (collapsible && !expanded) requests.take(MAX_COLLAPSED_REQUESTS) else requests
+
     // Keeps the titles, rationale and button labels out of any text selection made in the
     // surrounding timeline.
     DisableSelection {
-        // Each request gets its title row; the rationale and the action buttons follow once.
-        missing.forEach { request ->
+        // Each visible request gets its title row; the rationale and the action buttons follow
+        // once.
+        visibleRequests.forEach { request ->
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -101,6 +121,19 @@
                     style = Typography.medium(),
                 )
             }
+        }
+
+        if (collapsible) {
+            val hiddenCount = requests.size - MAX_COLLAPSED_REQUESTS
+            Link(
+                text =
+                    if (expanded) {
+                        "Show fewer permissions"
+                    } else {
+                        "Show $hiddenCount more permissions"
+                    },
+                onClick = { expanded = !expanded },
+            )
         }
 
         // A null rationale omits the tip row. An empty string still draws the tip icon with empty
@@ -130,3 +163,15 @@
         )
     }
 }
+
+/**
+ * Returns the requests that this one stands for, in order: the members of a composite request,
+ * with nested composites broken down as well, or just the request itself. An empty composite
+ * yields an empty list.
+ */
+private fun PermissionRequest.individualRequests(): List<PermissionRequest> =
+    if (this is CompositePermissionRequest) {
+        requests.flatMap { it.individualRequests() }
+    } else {
+        listOf(this)
+    }
